The DynamicGroup element in the portal report shows a group's DN and its query strings, with each query's filter and container, and then its scheme reports. It leaves out other state the dump already holds for the group. The group's own GUID is not reported, nor is its GUID list, nor how many configuration records the group carries. To see any of these, someone has to open the zip dump or query the directory. The report should state all three for every dynamic group. It should also write nothing false or empty for a GUID that a dump never recorded.

The report for one group is built in writeReport. It opens a DynamicGroup element and writes the DN as a CDATA tag. For each entry of getQueryStringList it writes the raw query, then the filter and container that DynamicGroupConfig parses out of it. After that, if m_oc exists and getRecordCount is above zero, it reads the schemes through Inheritance and writes one scheme report per scheme. Then it closes the element. That is all the report says about the group.

The object keeps more than that. Both constructors fill m_dgc with a GUID and a GUID list. writeZip stores both in the .dgroup entry, and the zip constructor reads both back. updateObject also writes both to the directory, through writeGUIDList and the bhObjectGUID attribute. The GUID also drives the scheme lookup, since inh.readAll is given m_dgc.getGUID(). So the report hides the very value that decides which schemes show up in it. It also never says how many bhConfig records the group has. A group with zero records and a group whose records resolve to no schemes look the same: both end up with no scheme reports.

I want three more things in the element: the group GUID, the GUID list and the record count. I don't want to rename or reorder what is already there. The new GUID tag goes right after DN, since both identify the group. The GUID list and the record count go after the query block and before the scheme reports. That way the schemes still close the element, and a reader that walks DN, then queries, then schemes still meets them in that order.

For element names I reuse PROP_GUID and PROP_GUIDLIST. They already hold "GUID" and "GUIDList", and PROP_DYNAMICGROUP already serves both as a constant and as a report element name. The comment on those keys now says PROP_DYNAMICGROUP names only the report element, so it has to change. It will say that PROP_GUID and PROP_GUIDLIST also name report elements. The two purely report-side names, one per GUID entry and one for the record count, get their own constants next to the property keys. They are not property keys, and putting them in the properties comment would make that comment false. The .dgroup properties entry itself stays untouched: writeZip and the zip constructor are not involved, so old dumps read exactly as before.

The GUID can be null. The zip constructor sets it only when the GUID key is present, and writeZip leaves the key out when the GUID is null. updateObject already treats a missing GUID as "leave the object's own alone". I don't know how XmlUtil.writeCDataTag handles a null body, so I write the GUID tag only when getGUID() is non-null. An absent tag is honest, where an empty or "null" body would not be.

The GUID list gets a small private helper. The loop and its null checks would otherwise swell writeReport, which is already long. The helper opens a GUIDList element, writes one GUIDEntry CDATA tag per non-null string, and closes the element. getGUIDList probably returns a Vector<String>. writeZip hands it to DumpUtil.outputPropList beside getQueryStringList, which writeReport already assigns to a Vector<String>. The zip constructor also sets it from a Vector<String>. I still guard against a null vector, because a group read from the directory might not have the list set. I also skip null elements, for the same reason I guard the GUID.

For an absent or empty list I choose to write an empty GUIDList element rather than none. A reader can then tell "this group has no GUIDs listed" from "this report comes from a version that never wrote the element". That is not possible with the GUID itself: there, absence really does mean the dump had no value.

The record count is computed once in writeReport, as m_oc.getRecordCount() when m_oc is non-null and zero otherwise. It is written as a RecordCount CDATA tag via Integer.toString. The scheme block then tests that local instead of repeating the null check and the call. Its meaning does not change: schemes are read only when m_oc exists and has at least one record, exactly as now. m_oc should always be set, since both constructors assign it, but the existing code already checks it for null. I keep that caution rather than drop it.

An example. A group is read from the directory with GUID "abc", a GUID list of "g1" and "g2", one query string, and three bhConfig records. Today the element holds DN, then Query, FilterString and Container, then the scheme reports. With the change it holds DN, GUID "abc", the same Query, FilterString and Container triple, a GUIDList element with two GUIDEntry children "g1" and "g2", RecordCount "3", and then the same scheme reports.

A second example is a group rebuilt from a dump with no GUID key and NumRecordsRO missing, so the constructor passes zero to DumpRecord.readZip. Today it reports DN and queries only. With the change it reports DN, the queries, an empty GUIDList and RecordCount "0". It has no GUID tag and still no schemes.

I considered the unused iReportLevel parameter as a switch, putting the extra elements only at a higher level. But nothing in this class says what the level values mean, and DumpPortal passes its iOptions straight through. Tying the new output to guessed values would be fragile. The extras are small, so I write them always. The comments on writeReport and on the constants change to describe the new element order and names. The class header still says writeReport emits a DynamicGroup element, which stays true.

Callers are unaffected in signature. DumpPortal calls writeReport with the report writer, the portal GUID, its options, the index, the count and itself, and that call stays the same. Only the XML it receives gains elements. Nothing in writeObject, writeZip or the constructors changes, so dump, restore and rights granting behave as before.

A test should cover a few cases. A group with a GUID, a two-entry GUID list and several records should produce the GUID, GUIDList and RecordCount elements in the order described, before any scheme report. A group from a dump without a GUID should have no GUID element at all. A group with a null or empty GUID list should have an empty GUIDList element. A group with no records should report RecordCount "0" and, as now, no scheme reports.

@@ -35,8 +35,9 @@
     private static final String FILE_EXT = ".dgroup";
     
     /**
-     * Keys of the .dgroup properties entry, which writeZip and the zip constructor must agree on;
-     * PROP_DYNAMICGROUP names only the report element.
+     * Keys of the .dgroup properties entry, which writeZip and the zip constructor must agree on.
+     * PROP_GUID and PROP_GUIDLIST also name the matching report elements; PROP_DYNAMICGROUP names
+     * only the report element.
      */
     private static final String PROP_GUIDLIST = "GUIDList";
     private static final String PROP_QUERY = "Query";
@@ -44,6 +45,13 @@
     private static final String PROP_GUID = "GUID";
     private static final String PROP_DYNAMICGROUP = "DynamicGroup";
     private static final String PROP_NUMRECORDSRO = "NumRecordsRO";
+    
+    /**
+     * Report-only element names: one REPORT_GUIDENTRY per GUID inside the GUIDList element, and
+     * the number of bhConfig records the group carries. Neither is a key of the properties entry.
+     */
+    private static final String REPORT_GUIDENTRY = "GUIDEntry";
+    private static final String REPORT_RECORDCOUNT = "RecordCount";
     
     private String m_sObject = null;
     private ObjectConfig m_oc = null;
@@ -204,10 +212,10 @@
     }
     
     /**
-     * Writes one DynamicGroup element: the DN, then for each query string the raw query with its
-     * parsed filter and container, then one scheme report per scheme. Schemes are looked up
-     * through Inheritance from the group GUID and its records, and only when there is at least one
-     * record.
+     * Writes one DynamicGroup element: the DN, the group GUID when one is known, then for each
+     * query string the raw query with its parsed filter and container, then the GUID list and the
+     * record count, then one scheme report per scheme. Schemes are looked up through Inheritance
+     * from the group GUID and its records, and only when there is at least one record.
      */
     public void writeReport(BufferedWriter reportFile, String sPortalGUID, int iReportLevel, int iObjectNum, int iRecordCount, DumpPortal dumpPortal) throws IOException
     {
@@ -226,6 +234,9 @@
         
         XmlUtil.writeStartTag(PROP_DYNAMICGROUP, reportFile);
         XmlUtil.writeCDataTag("DN", m_sObject, reportFile);
+        
+        // A group read from a dump made without a GUID has none to report, so the tag is left out.
+        if (m_dgc.getGUID() != null) XmlUtil.writeCDataTag(PROP_GUID, m_dgc.getGUID(), reportFile);
 
         vQueryStrings = m_dgc.getQueryStringList();
         if (vQueryStrings != null)
@@ -242,7 +253,12 @@
             }
         }
         
-        if (m_oc != null && m_oc.getRecordCount() > 0)
+        writeGUIDListReport(reportFile);
+        
+        int iRecords = (m_oc != null) ? m_oc.getRecordCount() : 0;
+        XmlUtil.writeCDataTag(REPORT_RECORDCOUNT, Integer.toString(iRecords), reportFile);
+        
+        if (iRecords > 0)
         {
             Inheritance inh;
             Vector<Scheme> vSchemes = null;
@@ -265,6 +281,27 @@
     }
     
     /**
+     * Writes the group's GUID list as a GUIDList element holding one GUIDEntry per GUID. An absent
+     * or empty list still yields an empty GUIDList element, so a reader can tell a group with no
+     * listed GUIDs from a report that never carried the element.
+     */
+    private void writeGUIDListReport(BufferedWriter reportFile) throws IOException
+    {
+        Vector<String> vGUIDList = m_dgc.getGUIDList();
+        
+        XmlUtil.writeStartTag(PROP_GUIDLIST, reportFile);
+        if (vGUIDList != null)
+        {
+            for (int i=0; i<vGUIDList.size(); i++)
+            {
+                String sGUID = vGUIDList.elementAt(i);
+                if (sGUID != null) XmlUtil.writeCDataTag(REPORT_GUIDENTRY, sGUID, reportFile);
+            }
+        }
+        XmlUtil.writeEndTag(PROP_GUIDLIST, reportFile);
+    }
+    
+    /**
      * Passes the trustees to the group configuration for rights on its filter strings; does
      * nothing when no configuration is loaded.
      */
